Auto-bonding fires a new pairing request every time a matching advertisement is parsed. Scan records for the same earbuds arrive again and again, so one device can get createBond repeatedly while it is already bonding or even bonded. Bond-state broadcasts are registered for but ignored, so nothing learns when a pairing finishes or fails, and the app cannot react to it. Initialising Bluetooth twice also registers a second receiver. Auto-bond should ask once per attempt, and interested code should be told about bond changes exactly once each.

Today `getBluetoothDevice` parses the advertisement, and when the status byte is anything other than "01" it walks the discovered `list` looking for an entry whose colonless, lower-cased address equals the parsed one. With `isAutoBond` true, a match gets `setBoud(true)` and then an unconditional `createOrRemoveBond(1, ...)`. That method reflects `createBond`, ignores the boolean it returns, and swallows failures. Nothing records that a request went out.

The trouble is how often this path runs. The model code calls `getBluetoothDevice(true, ...)` for scan records, and a BLE scan reports the same earbuds many times per second. Take an advertisement whose byte 16 is "00" for a discovered device with bond state none. The first packet calls `createBond`, which starts pairing. The next packet, a fraction of a second later, finds the same match and calls `createBond` again while the device is bonding. After pairing succeeds, the earbuds may still advertise status "00" until the classic link is up, so bonded devices are asked again too. At best these extra calls are wasted. At worst they disturb a pairing dialog that is already showing.

The receiver is part of the cause. `initBlueTooth` adds `ACTION_BOND_STATE_CHANGED` to its filter, but the switch in `onReceive` only handles `ACTION_FOUND` and `ACTION_DISCOVERY_STARTED`. So the class is told when a bond finishes and discards that news. The javadoc above `initBlueTooth` even says that the receiver handles neither bond-state nor discovery-finished actions.

I want two things. First, auto-bond should skip a device that already has a bond, is bonding, or is still waiting on a request this class sent. Second, the bond broadcast should both end that waiting and be passed on to whoever wants it.

For the first, the platform already knows part of the answer: `getBondState()` tells me bonded or bonding directly. That is not enough alone. Between the `createBond` call and the stack moving the device to bonding there is a short window, and a burst of advertisements lands in it. So I also keep a set of addresses, `pendingBondAddresses`, filled when a request is accepted and emptied when a final state arrives.

I fill the set inside `createOrRemoveBond` flag 1, and only when the reflected `createBond` returns `Boolean.TRUE`. That way the manual pairing path also marks the device pending. `CommonUtils` calls `createOrRemoveBond(1, device)` directly. A refused request, where `createBond` returns false, marks nothing, so the next advertisement may try again. Flag 2, after `removeBond`, drops the address. A device that is being unpaired on purpose should not look pending afterwards.

I considered checking only the pending set and leaving out `getBondState`. That would still call `createBond` on devices bonded before the app started, because nothing puts them in the set. I also considered checking only `getBondState`, and rejected it for the window described above. Keeping both checks in one private helper, `requestAutoBond`, keeps the parsing loop readable. The loop swaps its direct call for the helper. `setBoud(true)` still runs on every match, as now, so callers that read that flag see no difference.

For the broadcast, the receiver gets a case for `ACTION_BOND_STATE_CHANGED`. It reads the device and both `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, defaulting to `BluetoothDevice.ERROR`. On `BOND_BONDED` or `BOND_NONE` it removes the address from the pending set. `BOND_BONDING` leaves it there. It then notifies an optional listener, set through a public static setter with a small nested interface. Callers must name these to use them, so the names matter. A null listener simply means no notification. I copy the field to a local before the null check, so that clearing it concurrently cannot turn into an NPE. A broadcast without a device is skipped. `ACTION_DISCOVERY_FINISHED` stays unhandled, and I correct the javadoc to say exactly that.

Reporting each change once raises the double registration. `MyApplication` and `MainActivity` both call `initBlueTooth`. Every call creates a fresh receiver and registers it on the application context. The old receiver is never unregistered, and the static field just loses track of it. For `list` this was harmless: both receivers clear it on discovery start, and the `indexOf` guard blocks duplicate adds. For a listener it would mean two callbacks per bond change. So before creating the new receiver, `initBlueTooth` unregisters the previous one from the application context. I catch `IllegalArgumentException` in case that receiver is somehow no longer registered. After this, the discovery list behaves exactly as before, because one receiver does what two did redundantly.

The receiver runs on the main thread, and scan callbacks probably do too, but I cannot rely on that for every caller. The set is a plain `HashSet`, and every access is wrapped in `synchronized (pendingBondAddresses)`. The keys are the raw `getAddress()` strings, with colons and upper case. The same device gives the same string in the discovered list, in the broadcast extra and in the device passed to `createOrRemoveBond`, so no normalisation is needed there. The colonless lower-case form stays confined to comparing against the parsed advertisement.

Now a worked case under the new lines. The parsed address is "aabbccddeeff", the status byte is "00", and the discovered device is AA:BB:CC:DD:EE:FF with bond state none. The first packet passes both checks, `createBond` returns true, and "AA:BB:CC:DD:EE:FF" becomes pending. A second packet finds the device pending, or already bonding, and sends nothing. It still returns a `BluetoothSPPDevice` with `isBoud` set, connection status 0 and the parsed mode, exactly as before. When the user accepts, the broadcast carries bonded, so the address leaves the set and the listener hears previous bonding to bonded. Later packets see `getBondState()` as bonded and skip.

If the user declines instead, the broadcast carries none. The address leaves the set and the next matching advertisement asks once more. That matches today's intent that an unconnected, unbonded match gets bonded, but it now happens once per attempt rather than once per packet.

Callers of `getBluetoothDevice(false, ...)` never reach the bond path, so their results are untouched. `BluetoothMacComparison`, `getBondedDevice` and `isConnectClassicBT` are not involved at all. The only new import is `java.util.HashSet`; `Set` is already imported.

A test should pin down several things. Repeated parses of the same matching scan record with `isAutoBond` true must lead to a single `createBond`. A device reporting bonded or bonding must get none. A `BOND_NONE` broadcast must make the device eligible again. A bonding broadcast must not. The listener must fire exactly once per broadcast, even after `initBlueTooth` is called twice. And flag 2 must clear a pending address so that a later auto-bond can proceed.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,27 @@
      */
     public static List<BluetoothDevice> list = new ArrayList<>();
     private static final String TAG="BluetoothUtils";
+    /**
+     * Addresses, as reported by BluetoothDevice.getAddress, of devices whose createBond request was
+     * accepted and for which no final bond state has arrived yet. Auto-bonding skips these devices
+     * so a stream of advertisements does not start a new pairing request for every packet.
+     */
+    private static final Set<String> pendingBondAddresses = new HashSet<>();
+    private static OnBondStateListener bondStateListener;
+
+    /**
+     * Told about every bond state broadcast the receiver gets, after pending requests are updated.
+     */
+    public interface OnBondStateListener {
+        void onBondStateChanged(BluetoothDevice device, int bondState, int previousBondState);
+    }
+
+    /**
+     * Sets the listener for bond state changes; null stops the notifications.
+     */
+    public static void setOnBondStateListener(OnBondStateListener listener) {
+        bondStateListener = listener;
+    }
 
     /**
      * Works on the hex text of data and cuts it from the first occurrence of the marker string.
@@ -65,12 +87,14 @@
                     bluetoothSPPDevice.setConnectionStatus(0);
                     // Each discovered device is compared with the parsed address. Because the
                     // receiver never adds a device twice, at most one entry can match, and that
-                    // entry is bonded only when isAutoBond is true.
+                    // entry is bonded only when isAutoBond is true. The bond request is sent only
+                    // when the device has no bond, is not bonding and is not waiting on an earlier
+                    // request; setBoud(true) marks the match either way.
                     for (int i = 0; i < list.size(); i++) {
                         BleLog.i(list.get(i).getAddress().replace(":", "").toLowerCase() + "--------" + bluetoothSPPDevice.getBluetoothAddress());
                         if (isAutoBond && list.get(i).getAddress().replace(":", "").toLowerCase().equals(bluetoothSPPDevice.getBluetoothAddress())) {
                             bluetoothSPPDevice.setBoud(true);
-                            createOrRemoveBond(1, list.get(i));
+                            requestAutoBond(list.get(i));
                         }
                     }
                 }
@@ -95,8 +119,10 @@
     static BluetoothAdapter bluetoothAdapter;
     /**
      * Registers on the application context, so the receiver is tied to the application rather than
-     * to the caller's context. The filter also lists bond-state and discovery-finished actions,
-     * but the receiver handles neither.
+     * to the caller's context. Bond-state broadcasts end pending bond requests and reach the bond
+     * listener; the filter also lists the discovery-finished action, which the receiver does not
+     * handle. A receiver from an earlier call is unregistered first, so calling this again does not
+     * deliver each broadcast twice.
      */
     public static void initBlueTooth(Context context){
 
@@ -105,6 +131,13 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//配对状态改变
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        if(receiver!=null){
+            try {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         receiver=new BluetoothReceiver();
         context.getApplicationContext().registerReceiver(receiver,filter);
         bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
@@ -146,6 +179,25 @@
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     list.clear();
                     break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    BluetoothDevice bondDevice=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if(bondDevice==null){
+                        break;
+                    }
+                    int bondState=intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,BluetoothDevice.ERROR);
+                    int previousBondState=intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,BluetoothDevice.ERROR);
+                    // Bonded and none are final; bonding keeps the request pending.
+                    if(bondState==BluetoothDevice.BOND_BONDED||bondState==BluetoothDevice.BOND_NONE){
+                        synchronized (pendingBondAddresses){
+                            pendingBondAddresses.remove(bondDevice.getAddress());
+                        }
+                    }
+                    Log.i(TAG,"bond state "+previousBondState+" -> "+bondState+" ("+bondDevice.getAddress()+")");
+                    OnBondStateListener listener=bondStateListener;
+                    if(listener!=null){
+                        listener.onBondStateChanged(bondDevice,bondState,previousBondState);
+                    }
+                    break;
                 default:
                     break;
 
@@ -204,8 +256,29 @@
 
 
     /**
+     * Sends createBond for an auto-bond match unless the device already has a bond, is bonding, or
+     * is still waiting on an earlier request from this class.
+     */
+    private static void requestAutoBond(BluetoothDevice bluetoothDevice) {
+        int bondState = bluetoothDevice.getBondState();
+        if (bondState != BluetoothDevice.BOND_NONE) {
+            BleLog.i("skip auto bond, bond state " + bondState + ": " + bluetoothDevice.getAddress());
+            return;
+        }
+        synchronized (pendingBondAddresses) {
+            if (pendingBondAddresses.contains(bluetoothDevice.getAddress())) {
+                BleLog.i("skip auto bond, request pending: " + bluetoothDevice.getAddress());
+                return;
+            }
+        }
+        createOrRemoveBond(1, bluetoothDevice);
+    }
+
+    /**
      * A flag of 1 calls createBond and 2 calls removeBond, both by reflection; any other flag does
-     * nothing. Reflection failures are printed and swallowed, so the caller gets no signal.
+     * nothing. Reflection failures are printed and swallowed, so the caller gets no signal. An
+     * accepted createBond marks the device as pending until a final bond state arrives, and
+     * removeBond clears that mark.
      */
     public static void createOrRemoveBond(int flag,BluetoothDevice bluetoothDevice){
                 switch (flag){
@@ -213,7 +286,14 @@
                         try {
                             Method createBondMethod = BluetoothDevice.class
                                     .getMethod("createBond");
-                            createBondMethod.invoke(bluetoothDevice);
+                            Object started = createBondMethod.invoke(bluetoothDevice);
+                            // createBond answers false when the request is refused, so only an
+                            // accepted request marks the device as pending.
+                            if (Boolean.TRUE.equals(started)) {
+                                synchronized (pendingBondAddresses) {
+                                    pendingBondAddresses.add(bluetoothDevice.getAddress());
+                                }
+                            }
                             } catch (NoSuchMethodException e) {
                                 e.printStackTrace();
                             } catch (InvocationTargetException e) {
@@ -227,6 +307,9 @@
                             Method removeBondMethod = BluetoothDevice.class
                                     .getMethod("removeBond");
                             removeBondMethod.invoke(bluetoothDevice);
+                            synchronized (pendingBondAddresses) {
+                                pendingBondAddresses.remove(bluetoothDevice.getAddress());
+                            }
                             } catch (NoSuchMethodException e) {
                                 e.printStackTrace();
                             } catch (InvocationTargetException e) {
